This helper class covers basic BigInteger arithmetic, comparisons and random or prime generation, but it has nothing for arithmetic modulo a number. Callers who need (a + b) mod m, a modular power, an inverse, or a gcd must reach past the helper or chain several calls. Modular powers cannot be built from the existing operations at any reasonable cost. Random values come only as "some number below 2^n", so picking a value below an arbitrary bound without bias is awkward. Modular operations should live alongside the rest: add, subtract and multiply modulo m, power, inverse, gcd and lcm, a primality test, and uniform random values below a bound, in a range or coprime to a modulus.

The class is a thin facade over java.math.BigInteger. Each public static method wraps one operation: spr___16 and spr___45 add, spr___17 and spr___15 subtract, spr___64 and spr___19 multiply, spr___14 and spr___73 divide, and spr___36 reduces with a.mod(b). Alongside these are equality and ordering tests, conversions to int, long and bytes, and two generators that use a lazily created SecureRandom: spr___23 for probablePrime and spr___8 for new BigInteger(bitLength, random). Most operations come in a BigInteger form and a mixed form that takes an int or long for the second operand.

The gap shows once a caller does anything modular. The only modular tool is spr___36, so (a + b) mod m has to be written as spr___36(spr___16(a, b), m). That works, but it is clumsy. Powers are worse. There is no exponentiation of any kind, so 3^200 mod 7 would need two hundred calls to spr___64, each followed by spr___36. For exponents of cryptographic size that approach is useless. Inverses and gcd are also missing, even though they are what one needs next after spr___23 produces primes.

Random numbers have the same kind of gap. spr___8 gives a value uniform in [0, 2^bitLength). A caller who needs a value below 10 has two choices. Taking spr___8(4) returns something in [0, 16), and reducing that with spr___36 by 10 makes 0 through 5 twice as likely as 6 through 9. The other choice is to write a rejection loop at every call site. Because the generator is private behind getRandom, callers cannot even reuse it for that loop.

I plan to add the missing operations as further members in the file's own numbering scheme. The highest existing index is spr___73, so the new ones run from spr___74 to spr___88. Each sits next to the operation it extends. Modular addition goes after spr___45, with a BigInteger and an int form to match the pair above it. Gcd and lcm go after spr___14. The random helpers go directly after getRandom, since they depend on it. Power and inverse go after spr___36. Modular multiplication, in BigInteger and long forms to match spr___64 and spr___19, goes after spr___19. A primality test goes after spr___23. Modular subtraction, in BigInteger and int forms to match spr___17 and spr___15, goes after spr___15.

The basic modular operations are one-liners: a.add(b).mod(m), a.subtract(b).mod(m) and a.multiply(b).mod(m). I use mod rather than remainder on purpose, so the result is always in [0, m) and agrees with what spr___36 already returns for negative inputs. Take 2 minus 5 modulo 7. Today the caller chains spr___17, which gives -3, and then spr___36, which gives 4. The new subtraction returns 4 in a single call. BigInteger.mod already throws ArithmeticException when m is zero or negative, so I add no extra check. The failure mode matches spr___36 exactly.

For powers I delegate to BigInteger.modPow in two forms. One takes a BigInteger exponent. The other takes a long exponent and wraps it with BigInteger.valueOf, the same way spr___19 and spr___73 treat their long operand. As an example, 3 to the power 200 modulo 7 gives 2, because 3^6 ≡ 1 and 200 = 6·33 + 2, leaving 3^2 = 9 ≡ 2. The present code has no direct way to compute this. A negative exponent is passed straight through, and modPow handles it through the inverse, which is correct behaviour. The inverse method wraps modInverse. The inverse of 3 modulo 7 is 5, since 15 ≡ 1. When no inverse exists, BigInteger throws ArithmeticException. I leave that unchanged rather than invent a sentinel value, because the file nowhere converts exceptions into return codes.

Gcd wraps BigInteger.gcd. Lcm is not in BigInteger, so I compute it as a / gcd(a, b) · b, taking the absolute value at the end. Dividing first keeps the intermediate product small. For 4 and 6 the gcd is 2, so the result is 2 · 6 = 12. For -4 and 6 the gcd is still 2, the product is -12, and the absolute value gives 12. If either operand is zero, the gcd can be zero and the division would fail. I therefore return zero explicitly in that case, which is the usual convention for lcm.

For the primality test I wrap isProbablePrime and make the certainty an explicit parameter. That pairs with spr___23, which generates primes, so callers can also check values they receive. I considered a default certainty but decided against it. Picking one would mean guessing what value suits every caller, and an explicit argument costs nothing.

The random helpers need the most care. The bounded generator rejects a bound that is zero or negative with an IllegalArgumentException, because no value in [0, bound) exists. Otherwise it draws new BigInteger(bound.bitLength(), getRandom()) repeatedly until the result is below the bound. Since the bound is at least 2^(bitLength-1), each draw succeeds with probability at least one half, so the expected number of draws is at most two. For a bound of 10 the bit length is 4, draws fall in [0, 16), and only values 0 through 9 are kept, each equally likely. That removes the bias the spr___8-plus-spr___36 route introduces.

Two more helpers build on it. The range generator returns a value in the half-open interval [min, max) as min plus a bounded draw over max − min, and it rejects min ≥ max up front. The coprime generator keeps drawing below m until gcd(result, m) is one, which yields a uniformly chosen unit modulo m. For m equal to 1 it returns 0 at once, since gcd(0, 1) = 1. For m ≤ 0 it fails through the bounded generator's check. All three go through getRandom, so they share the same lazily created SecureRandom as spr___8 and spr___23.

Nothing that exists today changes. No existing signature, result or exception is touched. The new members only add names, so code elsewhere that relies on the current ones keeps compiling. No new imports are needed: BigInteger is already imported, and IllegalArgumentException comes from java.lang. The file has no comments, and none of its existing statements become false.

A test should pin down several things. Modular add, subtract and multiply must always land in [0, m), including for negative operands such as 2 − 5 mod 7 = 4. The int and long variants must agree with their BigInteger counterparts. The power must give 2 for 3^200 mod 7, and the inverse must give 5 for 3 mod 7 and throw for 2 mod 4. Lcm must give 12 for 4 and 6, 12 for -4 and 6, and 0 whenever either operand is zero. The bounded generator must never reach the bound over many draws and must throw for zero or negative bounds. The range generator must respect [min, max) and reject an empty range. The coprime generator must only return values with gcd 1 to its modulus.

@@ -16,8 +16,27 @@
         return a.add(BigInteger.valueOf(b));
     }
 
+    public static BigInteger spr___74(BigInteger a, BigInteger b, BigInteger m) {
+        return a.add(b).mod(m);
+    }
+
+    public static BigInteger spr___75(BigInteger a, int b, BigInteger m) {
+        return a.add(BigInteger.valueOf(b)).mod(m);
+    }
+
     public static BigInteger spr___14(BigInteger a, BigInteger b) {
         return a.divide(b);
+    }
+
+    public static BigInteger spr___76(BigInteger a, BigInteger b) {
+        return a.gcd(b);
+    }
+
+    public static BigInteger spr___77(BigInteger a, BigInteger b) {
+        if (a.signum() == 0 || b.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        return a.divide(a.gcd(b)).multiply(b).abs();
     }
 
 
@@ -41,6 +60,33 @@
         return random;
     }
 
+    public static BigInteger spr___78(BigInteger bound) {
+        if (bound.signum() <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        int bitLength = bound.bitLength();
+        BigInteger result;
+        do {
+            result = new BigInteger(bitLength, getRandom());
+        } while (result.compareTo(bound) >= 0);
+        return result;
+    }
+
+    public static BigInteger spr___79(BigInteger min, BigInteger max) {
+        if (min.compareTo(max) >= 0) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        return min.add(spr___78(max.subtract(min)));
+    }
+
+    public static BigInteger spr___80(BigInteger m) {
+        BigInteger result;
+        do {
+            result = spr___78(m);
+        } while (!result.gcd(m).equals(BigInteger.ONE));
+        return result;
+    }
+
     public static boolean spr___18(BigInteger a, BigInteger b) {
         return a.equals(b);
     }
@@ -80,6 +126,18 @@
         return a.mod(b);
     }
 
+    public static BigInteger spr___81(BigInteger base, BigInteger exponent, BigInteger m) {
+        return base.modPow(exponent, m);
+    }
+
+    public static BigInteger spr___82(BigInteger base, long exponent, BigInteger m) {
+        return base.modPow(BigInteger.valueOf(exponent), m);
+    }
+
+    public static BigInteger spr___83(BigInteger a, BigInteger m) {
+        return a.modInverse(m);
+    }
+
     public static int spr___13(BigInteger a, long b) {
         return spr___12(a.mod(BigInteger.valueOf(b)));
     }
@@ -92,10 +150,22 @@
         return a.multiply(BigInteger.valueOf(b));
     }
 
+    public static BigInteger spr___84(BigInteger a, BigInteger b, BigInteger m) {
+        return a.multiply(b).mod(m);
+    }
+
+    public static BigInteger spr___85(BigInteger a, long b, BigInteger m) {
+        return a.multiply(BigInteger.valueOf(b)).mod(m);
+    }
+
     public static BigInteger spr___23(int bitLength) {
         return BigInteger.probablePrime(bitLength, getRandom());
     }
 
+    public static boolean spr___86(BigInteger value, int certainty) {
+        return value.isProbablePrime(certainty);
+    }
+
     public static BigInteger spr___8(int bitLength) {
         return new BigInteger(bitLength, getRandom());
     }
@@ -106,6 +176,14 @@
 
     public static BigInteger spr___15(BigInteger a, int b) {
         return a.subtract(BigInteger.valueOf(b));
+    }
+
+    public static BigInteger spr___87(BigInteger a, BigInteger b, BigInteger m) {
+        return a.subtract(b).mod(m);
+    }
+
+    public static BigInteger spr___88(BigInteger a, int b, BigInteger m) {
+        return a.subtract(BigInteger.valueOf(b)).mod(m);
     }
 
     public static int spr___12(BigInteger value) {
